The watchface preview fails silently in several ways, which makes odd previews hard to explain. If a stored preview image can't be decoded, only the black screen outline appears and nothing says why. If the focus layer doesn't match any rendered child, every layer is faded, the chosen one included. If the icon copy fails, the icon is quietly rendered again on every draw. Slow renders leave no trace beyond a number one screen reads. The view should report these cases in the log without changing what it draws or returns.

When a model is not loaded, onDraw shows a preview image through loadPreview. That method decodes the file once per new path with BitmapFactory.decodeFile and caches the result. If decoding fails, null is cached, and the existing comment says nothing is drawn until the path changes. The user then sees only the shape from watchShape. A missing file and a corrupt file look the same, and nothing records the path. A null preview path takes the same silent route, because the method returns null when path is null.

The dimming step in render() compares each inflated child's tag against focusLayer with equals. It multiplies every non-matching child's alpha by 0.3. Whether children carry the layer as their tag depends on LayerRenderer, which probably sets it, but that still has to be checked for every layer type. If no tag matches, the loop fades every child, and the preview looks uniformly washed out. EditLayerActivity uses setLayerDimmed(true, layer), so this is the path an editing user hits. Nothing distinguishes "focus layer rendered dimmed by mistake" from "focus layer not rendered at all".

In icon mode, render() returns bitmap.copy(Bitmap.Config.ARGB_8888, false). Bitmap.copy returns null when it cannot allocate. onDraw then stores that null in icon. Its draw check is iconMode && icon != null, so the next draw renders again, and the one after that. The view behaves correctly but does far more work than intended. List cards in AddLayerDialog and EditWatchfaceActivity rely on icon mode, so this would cost the most there.

For timing, onDraw stores lastRenderingTime after each real render. PreviewActivity reads it through getLastRenderingTime, but list cards and layer icons never do. A slow render in a list scroll is invisible.

My plan is to add an android.util.Log tag for the class and to log at exactly these points. I also want to keep every returned value, alpha and field assignment as it is today. Log is part of the platform the file already builds on, and File comes from the standard library. I use File only to tell "missing" from "present but undecodable", using exists() and length().

For decoding, the warning goes inside the branch that already runs once per new path. A failing preview is therefore reported once, not on every onDraw. I considered warning whenever loadPreview returns null. But onDraw can run many times per second, so that would flood the log. The null-path case gets a debug line gated on Log.isLoggable, because a model without a stored preview may be normal. For dimming, I count matches inside the existing loop. The else branch keeps the same multiplication, and after the loop I warn if the count is zero. For the copy, I split the ternary so a null result can be logged before it is returned unchanged. The copy arguments stay the same.

For timing, I add a SLOW_RENDER_MS constant of 50. Renders longer than that produce a warning that says whether one layer or all layers were drawn, and whether this was an icon render. Faster renders produce a debug line with the time and the offset, but only when debug logging is enabled for the tag. A fixed threshold is crude. The alternative is to compare against the display frame time, which would need the Choreographer or window state the view does not touch now. 50 ms is far enough past a frame that it points at a real problem. I don't use watchface.getLayers().size() in the message, because I cannot be sure the list is never null. The layer field alone tells one layer from all.

Take a concrete case: setLayerDimmed(true, layer) with three children whose tags are null. Today all three go from alpha 1.0 to 0.3 with no output. Afterwards the alphas are the same 0.3, and one warning reads "Focus layer matches none of 3 rendered children; all of them are dimmed". A second case: an unloaded model whose preview path points to a file that no longer exists. Today loadPreview caches null and onDraw draws only the outline. Afterwards it draws the same outline and logs "Could not decode preview <path> (file missing)" once. If the file exists but is truncated, the suffix gives its byte count instead. A render of 80 ms logs "Slow render: 80 ms for all layers". A 10 ms one logs only at debug level.

Two comments need updating. The loadPreview comment should say that the failure is logged once per path. The icon-mode comment in render() should say that a failed copy returns null, so the next draw renders again. The Watchface and WatchfaceLayer classes need no changes, and no caller changes, since every public method keeps its signature and result. A test should check three things. A preview path to an absent file yields a null image and exactly one warning across repeated draws. Dimming with an unmatched focus layer still leaves every child at 0.3 of its alpha. A normal icon render still returns an immutable ARGB_8888 copy and logs nothing above debug.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,7 @@
 import app.watchface.time.WatchCalendar;
 import app.watchface2.Watchface;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,13 @@
  * watch's black screen in that shape behind the layers, as the watch shows them.
  */
 public class WatchfacePreviewView extends View {
+    private static final String TAG = "WatchfacePreviewView";
+    /**
+     * A render that takes longer than this is logged as a warning; faster ones are logged only at
+     * debug level.
+     */
+    private static final long SLOW_RENDER_MS = 50;
+
     /**
      * Kept for the view's lifetime, so the ambient flag set by setDimModeEnabled applies to every
      * later render.
@@ -142,6 +151,12 @@
             // Only real renders are timed; drawing a preview or a kept icon leaves the last
             // measured time unchanged.
             lastRenderingTime = SystemClock.uptimeMillis() - start;
+            if (lastRenderingTime > SLOW_RENDER_MS) {
+                Log.w(TAG, "Slow render: " + lastRenderingTime + " ms for "
+                        + (layer != null ? "one layer" : "all layers") + (iconMode ? " (icon)" : ""));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendered in " + lastRenderingTime + " ms, offset " + offset + " ms");
+            }
             if (iconMode) icon = image;
         }
 
@@ -178,23 +193,45 @@
         // Matches each inflated child by its tag against the focus layer and multiplies the alpha
         // of every other child by 0.3, so a child at full alpha ends at 0.3.
         if (othersDimmed && focusLayer != null) {
+            int matched = 0;
             for (int i = 0; i < frame.getChildCount(); i++) {
                 View child = frame.getChildAt(i);
-                if (!focusLayer.equals(child.getTag())) child.setAlpha(child.getAlpha() * 0.3f);
+                if (focusLayer.equals(child.getTag())) matched++;
+                else child.setAlpha(child.getAlpha() * 0.3f);
+            }
+            // With no matching tag every child was faded, so the focus layer looks dimmed too.
+            if (matched == 0) {
+                Log.w(TAG, "Focus layer matches none of " + frame.getChildCount()
+                        + " rendered children; all of them are dimmed");
             }
         }
         Bitmap bitmap = renderer.renderToBitmap(frame);
         // In icon mode the bitmap is copied into a new immutable ARGB_8888 bitmap, so the kept
-        // icon does not depend on the renderer's own bitmap.
-        return iconMode ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        // icon does not depend on the renderer's own bitmap. A failed copy returns null, so the
+        // next draw renders again.
+        if (!iconMode) return bitmap;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            Log.w(TAG, "Could not copy rendered icon " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "; it will be rendered again on the next draw");
+        }
+        return copy;
     }
 
     private Bitmap loadPreview(String path) {
-        // A repeated path reuses the cached bitmap; if decodeFile fails, null is cached and
-        // nothing is drawn until the path changes.
+        // A repeated path reuses the cached bitmap; if decodeFile fails, null is cached, the
+        // failure is logged once and nothing is drawn until the path changes.
         if (path != null && !path.equals(previewPath)) {
             previewPath = path;
             preview = BitmapFactory.decodeFile(path);
+            if (preview == null) {
+                File file = new File(path);
+                Log.w(TAG, "Could not decode preview " + path
+                        + (file.exists() ? " (" + file.length() + " bytes)" : " (file missing)"));
+            }
+        }
+        if (path == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unloaded watchface has no preview path; drawing the screen shape only");
         }
         return path == null ? null : preview;
     }
